Every process start stores the environment again, even when the preferences already hold that same value, as they do on nearly every launch after the first. This runs in the provider's onCreate, before the application's own onCreate, so any needless preference work delays every cold start of the host app. An ordinary start with an unchanged environment should not save it again. A first start, or one where the manifest names a different environment, must still store it as today, and the logged message must keep reporting the environment that is actually stored.

The code that matters sits on the cold start path. As the file's opening comment says, Android creates this provider at process start, ahead of the application's own onCreate, so whatever happens here is paid for by every launch of the host app. Once the environment is known, prefs.saveEnvironment(environment) is called unconditionally, the value is then read back under the StorytellerPrefs.PREFS_KEY_ENVIRONMENT key, and the result is mapped to a constant for the log message.

The environment comes from the manifest metadata, so it is fixed for an installed build. After the first successful start the stored value normally matches already, and the save achieves nothing. saveEnvironment probably goes through a SharedPreferences editor. Even where the platform notices that nothing changed, that still means creating an editor, applying it to memory and handing work to the writer, or waiting on it if the save is synchronous. A read from preferences that are already loaded is only a map lookup, so comparing first is the cheaper order.

I want the comparison to use the raw stored string against environment.serializedValue, not the mapped constant. The mapping sends everything other than the DEV and STAGING values to PRODUCTION, including an absent entry or unknown text. If I compared mapped constants, a fresh install with PRODUCTION would look up to date and its value would never be stored. Comparing raw strings keeps that first write. For the same reason the read defaults to null instead of an empty string, so an absent entry cannot be mistaken for a stored value.

Take a build whose environment is STAGING and whose preferences already hold Environment.STAGING.serializedValue. Today it calls saveEnvironment, reads the value back, maps it to Environment.STAGING and logs that. With the change it reads the value, finds it equal, skips the save and maps the string it already has to the same Environment.STAGING. There is one read and no write, and the message is the same.

Now take an environment of PRODUCTION with nothing stored. Today it saves, reads back and logs PRODUCTION. With the change the first read gives null, which differs from the serialized value, so it saves and reads again before mapping. That start costs one extra lookup, but it happens only when the value really changes. Switching a stored DEV to STAGING takes the same route. The second read matters: without it the message would report the old environment, or merely repeat the requested one, instead of what the preferences hold.

The safety of the skip rests on saveEnvironment doing nothing beyond persisting the value, and that still has to be checked: if it also updates some in-memory state, the skip would lose that. The stored format is a smaller worry. If it wrote something other than serializedValue, the comparison would simply never match and every start would save as it does now. One corner does differ: a non-string value under that key would now fail on the first read and land in the catch, where today the save comes first. Nothing here suggests such a value exists.

I prefer to put the compare, save and read-back into one private function, because those steps only make sense together and onCreate then just needs the resulting environment for its message. The key is read in two places inside that function, so it becomes a private constant and the two reads cannot drift apart. The call stays inside the existing try, so a failure is still logged and onCreate still returns true. The opening comment also has to say that the write is conditional, since it currently describes a plain store.

A test should pin down three starts: nothing stored, which must save; the same value stored, which must not call saveEnvironment; and a different value stored, which must save the new one. Each should also check the logged environment, with PRODUCTION on empty preferences as the most valuable case, since that is where a comparison of mapped constants would go wrong.

@@ -2,8 +2,9 @@
  * Sets up the SDK when Android creates this provider at process start, which happens before the
  * application's own onCreate runs. onCreate builds the app component and application scope in
  * ServiceLocator. It then uses the prefs and logging services from that component to move legacy
- * preference entries and to store the environment named in the manifest metadata. onLowMemory
- * empties both in-memory caches, and the data operations do no work.
+ * preference entries and to store the environment named in the manifest metadata, saving it only
+ * when the stored value differs. onLowMemory empties both in-memory caches, and the data
+ * operations do no work.
  */
 package com.torsano.device.contentprovider
 
@@ -106,17 +107,8 @@
                 Environment.valueOf(environmentString)
             }
 
-            prefs.saveEnvironment(environment)
-
-            // The logged value is read back from preferences rather than taken from environment: a
-            // DEV or STAGING serializedValue maps to that constant, and anything else maps to
-            // PRODUCTION.
-            val storedEnvironment = prefs.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT", "")
-            val savedEnvironment = when (storedEnvironment) {
-                Environment.DEV.serializedValue -> Environment.DEV
-                Environment.STAGING.serializedValue -> Environment.STAGING
-                else -> Environment.PRODUCTION
-            }
+            // The logged value comes from preferences rather than from environment.
+            val savedEnvironment = storeEnvironmentIfChanged(prefs, environment)
 
             logger.info(
                 "using environment found in metadata: $savedEnvironment",
@@ -133,6 +125,29 @@
 
         // The provider reports itself as loaded even when the environment step failed.
         return true
+    }
+
+    /**
+     * Saves the environment only when preferences do not already hold its serializedValue, since
+     * this runs on every process start and the value rarely changes. Returns the environment that
+     * preferences hold afterwards.
+     */
+    private fun storeEnvironmentIfChanged(prefs: StorytellerPrefs, environment: Environment): Environment {
+        // The raw text is compared, not the mapped constant: a missing entry maps to PRODUCTION
+        // below, but it still has to be written.
+        var storedEnvironment = prefs.sharedPrefs.getString(PREFS_KEY_ENVIRONMENT, null)
+        if (storedEnvironment != environment.serializedValue) {
+            prefs.saveEnvironment(environment)
+            storedEnvironment = prefs.sharedPrefs.getString(PREFS_KEY_ENVIRONMENT, null)
+        }
+
+        // A DEV or STAGING serializedValue maps to that constant, and anything else maps to
+        // PRODUCTION.
+        return when (storedEnvironment) {
+            Environment.DEV.serializedValue -> Environment.DEV
+            Environment.STAGING.serializedValue -> Environment.STAGING
+            else -> Environment.PRODUCTION
+        }
     }
 
     /**
@@ -171,4 +186,8 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    private companion object {
+        const val PREFS_KEY_ENVIRONMENT = "StorytellerPrefs.PREFS_KEY_ENVIRONMENT"
+    }
 }
